Zooming the map from the keyboard only works with Page Up and Page Down. The plus and minus keys on the numeric keypad do nothing, yet most people reach for them first to zoom. Keypad plus should zoom in and keypad minus should zoom out, with the same step and behaviour as the existing page keys. Like those keys, they should act only when the main window is active and neither Ctrl, Alt nor Shift is held. Every other shortcut must keep working exactly as it does now, and so must Page Up and Page Down.

Today the global key filter handles map zoom in two cases only. SWT.PAGE_UP calls setScale with getScale() * 2, and SWT.PAGE_DOWN calls it with getScale() / 2. Both pass null as the centre argument and true as the last argument, and both act only when ctrl is false. The comment gives the example: 4000 becomes 8000 on Page Up and 2000 on Page Down. Any other key code reaches the default branch and is ignored, so SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT do nothing.

The direction needs thought. For a plus key, "zoom in" means more detail. The comment's example, 4000 turning into 8000, reads like the denominator of a map ratio, the usual sense of a scale in a map application. If that is right, doubling shows a larger area, which is zooming out. So keypad minus should behave like Page Up and double the scale, and keypad plus should behave like Page Down and halve it. This depends on how mapView interprets its scale, so it is probably right and still worth a look in the map view. The mapping lives in one place, so swapping it later would be trivial.

I could copy the two setScale calls into two more case blocks, but that gives four copies of the same expression. A future change, such as a different step factor or a real centre point instead of null, would then have to be made in four places. I will group the cases with fall-through instead. PAGE_UP and KEYPAD_SUBTRACT share one block, and PAGE_DOWN and KEYPAD_ADD share the other. Each block calls a small private static helper, changeScale(boolean), which holds the two setScale expressions exactly as they are today. That keeps the arithmetic, the null centre and the true flag unchanged. The helper is static because the class has no state and everything it touches is already reached through static fields of GdbServiceApp.

I considered the main keyboard plus and minus keys too. Their key codes depend on the layout. On many layouts the minus sits where the plus is elsewhere, and the plus often needs Shift, which the filter rejects at the top. Handling them would mean reading e.character, and that brings layout-specific surprises. The keypad codes are fixed constants in SWT, so I limit the feature to the keypad.

Several edge cases follow from the existing guard. The outer condition already requires mainWindowActive and no Alt or Shift in stateMask, so Shift with a keypad key still does nothing. For consistency with the page keys, I keep the !ctrl check inside both grouped blocks, which means Ctrl with keypad plus does nothing. Holding Ctrl also switches the map into MapMode.CONTROL_KEY at the top of the handler, and that part is untouched. The num lock state should not matter, because SWT reports KEYPAD_ADD and KEYPAD_SUBTRACT for those keys either way.

Here are two examples, starting from a scale of 4000. Under the present lines, keypad plus falls to default and the scale stays 4000. Under the new lines it reaches changeScale(false), which calls setScale(4000 / 2, null, true), so the scale becomes 2000. Keypad minus from 4000 currently does nothing, and afterwards calls setScale(4000 * 2, null, true), giving 8000. Page Up and Page Down from 4000 still give 8000 and 2000, exactly as before, because they now reach the same expressions through the helper.

The comment that explained the doubling and halving sat inside the PAGE_UP block. I will move it above the grouped cases and rewrite it to name all four keys, so it stays true. The helper gets a short doc comment with the same 4000 example and the note about the null centre. The class doc comment currently talks only about shortcuts that forward Selection events to menu items, so I will add a sentence saying the map can also be zoomed with the page keys or the keypad plus and minus keys. Nothing outside this class needs to change. GdbServiceApp still constructs the listener with the no-argument constructor and registers it as a KeyDown filter.

A test should pin down four things. Sending a KeyDown event with keyCode SWT.KEYPAD_ADD and an empty stateMask halves the scale. SWT.KEYPAD_SUBTRACT doubles it. The same events with SWT.CTRL or SWT.SHIFT in stateMask leave the scale unchanged. Page Up and Page Down keep producing 8000 and 2000 from 4000. A test should also confirm that nothing happens when mainWindowActive is false.

@@ -13,7 +13,8 @@
 
 /**
  * Handles global shortcuts. Most actions send a Selection event to an existing menu item, so a shortcut
- * runs the same listeners as that item.
+ * runs the same listeners as that item. The map can also be zoomed with PageUp and PageDown or with
+ * the plus and minus keys of the numeric keypad.
  */
 final class KeyboardShortcutListener implements org.eclipse.swt.widgets.Listener {
 
@@ -105,16 +106,18 @@
 							GdbServiceApp.removeFromRouteItem.notifyListeners(SWT.Selection, event);
 						}
 					}; break;
-				case SWT.PAGE_UP: {
-						if (!ctrl) {
-							// PageUp doubles and PageDown halves the current scale, so 4000
-							// becomes 8000 or 2000; null is passed as the centre argument.
-							GdbServiceApp.mapView.setScale(GdbServiceApp.mapView.getScale() * 2, null, true);
-						}
-					}; break;
-				case SWT.PAGE_DOWN: {
-						if (!ctrl) {
-							GdbServiceApp.mapView.setScale(GdbServiceApp.mapView.getScale() / 2, null, true);
+				// PageUp and keypad minus double the current scale, PageDown and keypad plus
+				// halve it, so 4000 becomes 8000 or 2000; all four act only without Ctrl.
+				case SWT.PAGE_UP:
+				case SWT.KEYPAD_SUBTRACT: {
+						if (!ctrl) {
+							changeScale(true);
+						}
+					}; break;
+				case SWT.PAGE_DOWN:
+				case SWT.KEYPAD_ADD: {
+						if (!ctrl) {
+							changeScale(false);
 						}
 					}; break;
 				case SWT.INSERT: {
@@ -204,4 +207,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Doubles or halves the current map scale, so 4000 becomes 8000 or 2000; null is passed as
+	 * the centre argument.
+	 */
+	private static void changeScale(boolean doubleScale) {
+		if (doubleScale) {
+			GdbServiceApp.mapView.setScale(GdbServiceApp.mapView.getScale() * 2, null, true);
+		} else {
+			GdbServiceApp.mapView.setScale(GdbServiceApp.mapView.getScale() / 2, null, true);
+		}
+	}
 }
